The four clustering passes in `similarMediaClusteringCoroutine` each repeat the same bookkeeping by hand: choosing a representative, listing the other files, summing sizes and marking the files as taken. The burst and screenshot passes also each carry their own copy of the loop that finds files close in `dateAdded`. A correction to one copy can easily miss the others, and a pass that forgets to mark its files would put them in two clusters. Each of these rules should exist once and be used by every pass that needs it. The clusters returned for a given library must stay the same, including ids, scores, sizes and order.

The function builds its result in passes, and every pass ends with the same sequence. It has a list of files that belong together, it picks a `primary`, it collects the other files into `subset`, it adds all the ids to `assignedIds`, and it constructs a `MediaCluster` with a prefixed id, a fixed score, the summed size and a category. That sequence is written out four times. The variations between the copies are small enough to look accidental, which makes it hard to tell which differences are intended.

Only a few of those differences matter. The prefix is "dup", "sim", "burst" or "screen", the score is 1.0, 0.85, 0.9 or 0.8, and the category follows the pass. The first three passes choose the file whose dimensions label gets the highest `ContentResolverHolder.score`, while the screenshot pass takes the last file of its date-sorted group. Everything else is the same work in different words. For example, the duplicate pass adds the ids of `subset` and then the id of `primary`, whereas the burst pass adds the ids of the whole burst.

The `assignedIds` step is the one I care about most. Later passes filter against that set, so a pass that builds a cluster without updating it lets the same file appear again further down. Nothing ties the two actions together at the moment, because they are separate statements that each pass has to remember. I want building a cluster and claiming its files to be one operation, so `claimCluster` does both and returns the finished `MediaCluster`.

The second repetition is the search for runs in time. The burst pass and the screenshot pass both sort by `dateAdded`, take a seed, extend the run while the distance from the seed's date stays within a window, and accept the run if it is long enough. The windows are 5000 and 60000, and the minimum sizes are 3 and 2. Apart from that, the two loops are the same algorithm, down to a second `usedIds` and a second `i` that shadow the ones from the burst pass.

I put that search in `groupByTimeWindow`, which takes the files, the window and the minimum size and returns the accepted runs. It knows nothing about clusters, categories or claimed ids. An alternative is a single function that both finds the runs and turns them into clusters, but it would need the representative rule, the prefix and the score as extra parameters, and the duplicate and perceptual passes could not use it, because their groups do not come from dates. Two small functions with separate jobs fit all four passes better.

The present loops track accepted files in `usedIds` and move `i` forward by one each time, skipping files that are already used. Since the list is sorted and a run is contiguous, the used files are always the ones directly after the seed. The new function can therefore jump straight to the end of an accepted run and needs no set at all. After a run that is too short it moves forward by only one file, because the later files of a rejected run must still be able to seed their own.

Take bursts with dates 0, 2000, 4500 and 5200. Under the present lines the seed at 0 collects 2000 and 4500 and stops at 5200, because 5200 exceeds 5000. The three files form a cluster, `i` skips the two used files, and 5200 is left as a run of one, which is dropped. Under the new lines `start` is 0 and `end` stops at 3, so the first three files form a group. Then `start` becomes 3, the last run has length one, and it is dropped in the same way.

The case that would break with a careless jump is 0, 4000, 6000 and 8500. The seed at 0 reaches only 4000, because 6000 is outside its window, and two files are too few for a burst. The present loop then tries 4000 as a seed, finds 6000 and 8500 within 5000 of it, and accepts those three. The new function rejects the first run, increases `start` to 1 and accepts the same three files. Jumping to the end after a rejected run would lose that burst.

For screenshots the upper bound is inclusive, and it has to stay so. With dates 0, 30000, 60000 and 60001, both versions group the first three, because 60000 - 0 equals the window, and both leave 60001 on its own, below the minimum of two. The representative is the screenshot dated 60000. The surrounding check for at least two screenshots becomes unnecessary, because an empty list or a single file yields no accepted group anyway.

The representative rule needs some care. I make the best dimension score the default for `primary` and let the screenshot pass hand in `group.last()` explicitly, so the exception is visible at the call. On a tie, `maxByOrNull` returns the first maximal element, so the order of the members matters. The perceptual pass keeps the seed `file1` in front of its matches, and the burst pass still passes its files in date order. The fallback to the last member is only there to satisfy the type, since no pass supplies an empty group.

One difference deserves a check. The screenshot pass builds its similar files with `dropLast(1)`, while the other passes filter by id. When every entry has its own id, the two give the same list. They would differ only if the same id occurred twice in one group, where `dropLast(1)` would list the representative among its own similar files. An id is meant to identify one file, and the sets of claimed ids already depend on that, so I use the filter everywhere.

The same assumption covers dropping `usedIds`. If one file did appear twice in the input, both entries would carry the same date and would fall into the same run, so the jump would still pass over both of them. Ids shared by different files would already confuse the existing bookkeeping, and I do not try to give that case a meaning here.

I keep the similarity comparison and the choice of seeds in the perceptual pass as they are. Only its closing part, after a seed has found at least one match, moves over to the shared construction. The 0.85 that it reports as a score remains a fixed value, like the scores of the other passes. Reporting the measured similarity instead would change results, and that is a separate decision. The calls to `resultClusters.addAll` also stay where they are, so clusters are still added in the order of the passes.

Tests should go through `similarMediaClusteringCoroutine`, since the new functions are private to the file. The date sequences above are good cases: a burst that ends at the window, a burst that begins at the second file, and screenshots at exactly 60000 and just beyond it. I would also check a tie in dimension score, the latest screenshot as representative, and the total size including the representative. The most valuable check is that no id appears in two clusters when an input could satisfy several passes, for instance three screenshots within five seconds, which the burst pass should still claim if they are images that no earlier pass has placed.

@@ -23,8 +23,8 @@
     Log.d("ClusterSimilarMedia", "Clustering ${inputFiles.size} files")
 
     val resultClusters = mutableListOf<MediaCluster>()
-    // Grows as each pass claims files; the later passes filter against it, so no file lands in two
-    // clusters.
+    // Every pass builds its clusters through claimCluster, which adds their files here; the later
+    // passes filter against it, so no file lands in two clusters.
     val assignedIds = mutableSetOf<String>()
 
     val imageFiles = inputFiles.filter { it.isImage() }
@@ -50,29 +50,9 @@
 
         val list = mutableListOf<MediaCluster>()
 
-        // Only hashes shared by two or more files form a cluster, so maxByOrNull below never sees
-        // an empty list and its fallback is not reached.
+        // Only hashes shared by two or more files form a cluster.
         hashMap.values.filter { it.size > 1 }.forEach { duplicates ->
-            val primary = duplicates.maxByOrNull {
-                ContentResolverHolder.score(it.getDimensionsLabel())
-            } ?: duplicates.last()
-
-            // Matching by id means the representative is never also listed among its own similar
-            // files.
-            val subset = duplicates.filter { it.id != primary.id }
-            assignedIds.addAll(subset.map { it.id })
-            assignedIds.add(primary.id)
-
-            list.add(
-                MediaCluster(
-                    id = "dup_${primary.id}",
-                    representativeFile = primary,
-                    similarFiles = subset,
-                    similarityScore = 1.0f,
-                    totalSize = duplicates.sumOf { it.size },
-                    clusterReason = ClusterCategory.DUPLICATE
-                )
-            )
+            list.add(claimCluster("dup", duplicates, 1.0f, ClusterCategory.DUPLICATE, assignedIds))
         }
 
         list
@@ -139,28 +119,11 @@
 
             if (similar.isNotEmpty()) {
                 processedIds.add(id1)
-                assignedIds.addAll(similar.map { it.id })
-                assignedIds.add(id1)
-
-                // Among the seed and its matches, the file with the highest score of its
-                // dimensions label becomes the representative.
-                val primary = listOf(file1)
-                    .plus(similar)
-                    .maxByOrNull { ContentResolverHolder.score(it.getDimensionsLabel()) } ?: file1
-
-                val subset = listOf(file1)
-                    .plus(similar)
-                    .filter { it.id != primary.id }
-
+
+                // The seed goes first, so it wins a tie for the best dimension score.
+                val group = listOf(file1).plus(similar)
                 list.add(
-                    MediaCluster(
-                        id = "sim_${primary.id}",
-                        representativeFile = primary,
-                        similarFiles = subset,
-                        similarityScore = 0.85f,
-                        totalSize = listOf(file1).plus(similar).sumOf { it.size },
-                        clusterReason = ClusterCategory.SIMILAR_CONTENT
-                    )
+                    claimCluster("sim", group, 0.85f, ClusterCategory.SIMILAR_CONTENT, assignedIds)
                 )
             }
         }
@@ -173,58 +136,9 @@
 // --- 3. Same Scene (Burst) ---
 
     val unclustered = imageFiles.filter { it.id !in assignedIds }
-    // Sorting by date makes each candidate burst a contiguous run starting at index i.
-    val sortedByDate = unclustered.sortedBy { it.dateAdded }
-    val sceneClusters = mutableListOf<MediaCluster>()
-    val usedIds = mutableSetOf<String>()
-
-    var i = 0
-    while (i < sortedByDate.size) {
-        // Files taken by an earlier burst are skipped as seeds.
-        if (sortedByDate[i].id in usedIds) { i++; continue }
-
-        val burst = mutableListOf(sortedByDate[i])
-        var j = i + 1
-        val base = sortedByDate[i].dateAdded
-
-        // The window is measured from the first file of the run, not from the previous file. For
-        // example, dates 0, 2000, 4500 and 5200 give a run of the first three, because 5200 - 0
-        // exceeds 5000.
-        while (j < sortedByDate.size &&
-            sortedByDate[j].dateAdded - base <= 5_000L &&
-            sortedByDate[j].id !in usedIds
-        ) {
-            burst.add(sortedByDate[j])
-            j++
-        }
-
-        // Runs shorter than three are dropped, and because i only advances by one, their later
-        // files get to seed their own runs.
-        if (burst.size >= 3) {
-            val primary = burst.maxByOrNull {
-                ContentResolverHolder.score(it.getDimensionsLabel())
-            } ?: burst.last()
-
-            val subset = burst.filter { it.id != primary.id }
-
-            // Both sets are updated: usedIds keeps later seeds out of this pass, and assignedIds
-            // keeps these files out of the screenshot pass.
-            usedIds.addAll(burst.map { it.id })
-            assignedIds.addAll(burst.map { it.id })
-
-            sceneClusters.add(
-                MediaCluster(
-                    id = "burst_${primary.id}",
-                    representativeFile = primary,
-                    similarFiles = subset,
-                    similarityScore = 0.9f,
-                    totalSize = burst.sumOf { it.size },
-                    clusterReason = ClusterCategory.SAME_SCENE
-                )
-            )
-        }
-
-        i++
+    val bursts = groupByTimeWindow(unclustered, window = 5_000L, minSize = 3)
+    val sceneClusters = bursts.map { burst ->
+        claimCluster("burst", burst, 0.9f, ClusterCategory.SAME_SCENE, assignedIds)
     }
 
     resultClusters.addAll(sceneClusters)
@@ -238,62 +152,13 @@
         it.isScreenshot && it.id !in assignedIds
     }
 
-    val screenshotClusters = mutableListOf<MediaCluster>()
-
-    // With fewer than two candidates no group could reach the minimum size, so the whole pass is
-    // skipped.
-    if (screenshots.size >= 2) {
-
-        val sorted = screenshots.sortedBy { it.dateAdded }
-        val usedIds = mutableSetOf<String>()
-
-        var i = 0
-        while (i < sorted.size) {
-
-            if (sorted[i].id in usedIds) {
-                i++
-                continue
-            }
-
-            val group = mutableListOf(sorted[i])
-            var j = i + 1
-
-            val base = sorted[i].dateAdded
-
-            // As with bursts, the 60000 window is measured from the run's first screenshot, and
-            // the run stops at the first file already used.
-            while (j < sorted.size &&
-                sorted[j].dateAdded - base <= 60_000L &&
-                sorted[j].id !in usedIds
-            ) {
-                group.add(sorted[j])
-                j++
-            }
-
-            if (group.size >= 2) {
-
-                // Here the representative is the latest-dated screenshot in the group, not the one
-                // with the best dimension score.
-                val primary = group.last()
-                val subset = group.dropLast(1)
-
-                usedIds.addAll(group.map { it.id })
-                assignedIds.addAll(group.map { it.id })
-
-                screenshotClusters.add(
-                    MediaCluster(
-                        id = "screen_${primary.id}",
-                        representativeFile = primary,
-                        similarFiles = subset,
-                        similarityScore = 0.8f,
-                        totalSize = group.sumOf { it.size },
-                        clusterReason = ClusterCategory.SCREENSHOTS
-                    )
-                )
-            }
-
-            i++
-        }
+    val screenshotGroups = groupByTimeWindow(screenshots, window = 60_000L, minSize = 2)
+    val screenshotClusters = screenshotGroups.map { group ->
+        // Here the representative is the latest-dated screenshot in the group, not the one with
+        // the best dimension score.
+        claimCluster(
+            "screen", group, 0.8f, ClusterCategory.SCREENSHOTS, assignedIds, primary = group.last()
+        )
     }
 
     resultClusters.addAll(screenshotClusters)
@@ -308,6 +173,67 @@
     return resultClusters.sortedByDescending { it.clusterReason.priority }
 }
 
+/**
+ * Sorts [files] by dateAdded and returns the runs that hold at least [minSize] files. The [window]
+ * is measured from the first file of a run, not from the previous file. For example, with a window
+ * of 5000, dates 0, 2000, 4500 and 5200 give a run of the first three, because 5200 - 0 exceeds
+ * 5000.
+ */
+private fun groupByTimeWindow(
+    files: List<MediaFile>,
+    window: Long,
+    minSize: Int
+): List<List<MediaFile>> {
+    val sorted = files.sortedBy { it.dateAdded }
+    val groups = mutableListOf<List<MediaFile>>()
+
+    var start = 0
+    while (start < sorted.size) {
+        val base = sorted[start].dateAdded
+        var end = start + 1
+        while (end < sorted.size && sorted[end].dateAdded - base <= window) end++
+
+        if (end - start >= minSize) {
+            groups.add(sorted.subList(start, end).toList())
+            start = end
+        } else {
+            // A run that is too short is dropped, but its later files get to seed their own runs.
+            start++
+        }
+    }
+
+    return groups
+}
+
+/**
+ * Builds the cluster for one group and adds all its members to [assignedIds], so that no later pass
+ * places them again. Unless a pass chooses its own [primary], the best dimension score decides.
+ */
+private fun claimCluster(
+    idPrefix: String,
+    members: List<MediaFile>,
+    similarityScore: Float,
+    reason: ClusterCategory,
+    assignedIds: MutableSet<String>,
+    primary: MediaFile = pickPrimary(members)
+): MediaCluster {
+    assignedIds.addAll(members.map { it.id })
+
+    return MediaCluster(
+        id = "${idPrefix}_${primary.id}",
+        representativeFile = primary,
+        // Matching by id means the representative is never also listed among its own similar files.
+        similarFiles = members.filter { it.id != primary.id },
+        similarityScore = similarityScore,
+        totalSize = members.sumOf { it.size },
+        clusterReason = reason
+    )
+}
+
+/** The member whose dimensions label scores highest; the first one wins a tie. */
+private fun pickPrimary(members: List<MediaFile>): MediaFile =
+    members.maxByOrNull { ContentResolverHolder.score(it.getDimensionsLabel()) } ?: members.last()
+
 /** The file's content hash, read off the main thread. */
 suspend fun computeFileHashSuspend(file: MediaFile, scorer: ContentResolverHolder): String? =
     withContext(Dispatchers.IO) { scorer.computeFileHash(file) }
